The "connection successful" dialog tells the caller it is done only when the user taps OK. If the user closes it with back or an outside tap, the caller is never told, and the setup flow that waits on it stalls. Any way of closing the dialog should continue the flow.

In getAlertDialogInstance the builder gets a message and a positive button. The button's onClick dismisses the dialog and then calls listener.onPositiveButtonClicked(). Nothing calls setCancelable(false) on this builder, so the dialog stays cancelable. That differs from showUnknownHostDialog, which does turn cancelling off. A back press therefore cancels the dialog without going through the button. The callback never runs, and whatever the caller does next never happens.

One option is to copy the unknown-host dialog and call setCancelable(false), which forces the user to tap OK. That takes away the back button on a dialog that only confirms something, which is awkward. I would rather keep back and outside taps working and treat a cancel as acknowledging the dialog, which is what the user means when they close a success message. So I register an OnCancelListener on the builder that calls the same listener.onPositiveButtonClicked(). DialogButtonClickListener is defined elsewhere, so I don't touch it.

Each close should notify the listener exactly once. The OK path calls dismiss(), and dismiss() does not fire the cancel listener, so tapping OK still gives one callback. A back press or outside tap fires onCancel only, which also gives one callback. After a cancel, isShowing() is false, so the next call still builds a fresh dialog with the new context and listener. A second call made while the dialog is showing still returns the first dialog with the first listener. Cancelling it notifies that first listener and not the later one, the same as tapping OK does today. The javadoc on connectionSuccessfullDialog should say that the listener runs however the dialog is closed.

For example, with the test's flag lambda, pressing back on the shown dialog leaves clicked[0] false today and sets it to true afterwards. Tapping OK sets it to true in both cases. A test should cancel the shown dialog and assert that the flag flips. It should also tap OK and check that the listener runs once, not twice.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Dialog created and shown on proximity device connection successful
-     *
+     * Dialog created and shown on proximity device connection successful.
+     * The listener runs once the user leaves the dialog, whether through OK or through
+     * back or an outside tap.
      */
     public static void connectionSuccessfullDialog(Context activity, final DialogButtonClickListener listener) {
         Dialog dialog = getAlertDialogInstance(activity, listener);
@@ -61,6 +62,13 @@
                             dialog.dismiss();
                             listener.onPositiveButtonClicked();
                         }
+                    })
+                    // Back and outside taps cancel the dialog; treat that as acknowledging it
+                    // so the caller's flow continues just as it does after OK.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onPositiveButtonClicked();
+                        }
                     });
 
             return dialog = alertDialogBuilder.create();
